The category tab strip sizes its tabs and centres clicked tabs using the full screen width, not the width the strip actually occupies. When the strip sits inside padding or shares a row with other views, tabs come out too wide, so a strip meant to show every tab scrolls instead. Clicking a tab puts its left edge, not its middle, at the screen centre. Tabs should be sized from the strip's real width, resized when that width changes, and centred within the strip when clicked. Before the strip has a size, the screen width is still an acceptable fallback.

Today the tab width and centring decisions in the strip are based on MyApplication.getScreenWidth(). updateTabWidths divides the screen width by the page count, or by 5, 6 or 7 depending on the 720 and 900 thresholds. selectTab takes half the screen width as the point where a clicked tab should land. The constructor reads the screen width too, and re-reads the screen size through initScreenSize when the value is under 100. None of these code paths looks at getWidth() of the strip, and that is the root of the problem. The strip is a HorizontalScrollView that can be placed anywhere in a layout. If it is narrower than the screen, because of its own padding, a parent's padding, or a button sitting beside it, the tab widths are computed for space the strip does not have.

Here is a concrete case. With a 1080 px screen and a strip whose width is 1000 px and four pages, the current code gives each tab 1080 / 4 = 270 px. The tabs add up to 1080 px, which overflows the 1000 px viewport, so the strip scrolls by 80 px even though splitting evenly is supposed to make all tabs fit. With seven pages in an 800 px strip on that screen, the screen width of 1080 is above the 900 threshold and seven or more pages are present, so each tab gets 1080 / 7 = 154 px. Yet 800 px is the very case the under-900 branch was written for, and it should give 800 / 6 = 133 px.

selectTab has the same flaw. It also has a second one: the scroll distance is the tab's left edge minus scrollX minus half the screen width. So the tab's left edge lands in the middle, and the tab sits off to the right of centre. With a 180 px tab at x 900, scrollX 0 and a 1080 px screen, the distance is 900 - 0 - 540 = 360. Afterwards the tab spans 540 to 720 on screen, so its centre is at 630.

I plan to introduce one private helper that returns the width the tabs can actually share. That is getWidth() minus the left and right padding whenever the result is positive. Otherwise it falls back to the screen width, and it keeps the existing rule that a screen width under 100 means it is not yet known, in which case initScreenSize runs first. Having this in one place removes the duplicated read-and-retry block that currently appears in both the constructor and updateTabWidths. It also lets selectTab use the same notion of width. In the constructor getWidth() is always 0, so the helper returns the screen width exactly as before. That includes the initScreenSize side effect, so nothing changes at construction time. The width comparison after it also stays untouched. It compares WRAP_CONTENT against a quarter of the width, and I am not changing what that line decides.

There is a simpler option: just replace the screen width with getWidth() directly. That breaks the common case where setViewPager is called from onCreate, before the strip has been measured. getWidth() is 0 then, so the division would give 0 px tabs. The fallback avoids this, but it means the first computation can still be based on the screen. For that reason the width also has to be recomputed once the real size is known.

To cover that, I will override onSizeChanged. When the width really changes and tabCount is at least 2, it calls updateTabWidths(tabCount) again. Below two pages updateTabWidths changes nothing anyway, so skipping those cases keeps this cheap. tabCount stays 0 until updateTabs has run, so a strip with no pager attached ignores size changes. Every tab shares the single tabLayoutParams object, so changing its width is enough for the new value to reach every tab. However, onSizeChanged is delivered from inside a layout pass. Asking for a new layout right there is unreliable. So when the tab width has actually changed, I post a runnable that calls requestLayout on each tab and on the container. The tabs are then measured again with the new width on the next pass. I call super.onSizeChanged first because HorizontalScrollView relies on it to keep the focused child in view.

I also considered measuring in onMeasure and writing the width into the layout params there. That would mean mutating child params while the strip is being measured, and it interacts badly with setFillViewport(true). Reacting to a finished size change and scheduling one extra layout is easier to reason about, and it only costs a relayout when the width really moves.

I keep the thresholds of 720 and 900 as they are but apply them to the available width. The intent of those branches is how many tabs fit in the visible area, and the strip's width describes that area better than the screen does. On a full-width strip without padding, the available width equals the screen width once the strip is measured, so existing full-width layouts get the same numbers as today. In the earlier example, 1080 px and four pages still gives 270 px.

In selectTab, the target becomes the middle of the tab: the tab's left edge plus half its width, minus scrollX, minus half the available width. The tabs live in a container placed at the strip's left padding, so the padding term appears on both sides and cancels out. For the 180 px tab at x 900 in a full-width 1080 px strip, the distance becomes 900 + 90 - 0 - 540 = 450. Afterwards the tab spans 450 to 630, so its centre is at exactly 540. smoothScrollBy still clamps at the scroll range, so tabs near either end stop where the content ends, as they do now. The branch for a tab that has not been laid out keeps its formula of two thirds of half the width, but now uses the available width. On a 1080 px screen with an unmeasured strip that is still 540 / 3 * 2 = 360. In a measured 1000 px strip it is 500 / 3 * 2, roughly 333. The debug log text is adjusted so it no longer claims to use the screen width.

The divisions by 2 stay integer divisions assigned to a float, matching the existing style. With an odd width, half a pixel is lost, the same as now. If the padding is larger than the view's width, the helper returns the screen width rather than a zero or negative value. That avoids both division by zero and negative tab widths.

Nothing outside the file has to change. TabClickListener still calls selectTab(v, position) with the same arguments, and PageChangeListener still calls ensureTabVisible, which I leave alone because it already uses getWidth() for its bounds. Some doc comments become false with this change: the class header, the updateTabWidths description, the note in updateTabs about when shared width changes take effect, and the selectTab example. I update all of them so the numbers they quote match the new arithmetic.

A test should pin down several things. A strip laid out at 1000 px with four pages should end up with 250 px tabs even if setViewPager ran before layout. Resizing the strip from 1000 to 800 px with seven pages should change the tab width from 142 to 133 px. A strip with 20 px padding on each side in a 1080 px slot should split 1040 px. After clicking a laid-out tab, the scroll should place the tab's centre at the strip's centre, unless the scroll range clamps it. Before layout, with a sub-100 screen width, the constructor should still trigger initScreenSize.

@@ -1,8 +1,9 @@
 /*
  * A scrolling tab bar bound to a ViewPager. setViewPager installs a page-change listener and calls
  * updateTabs, which creates or retitles one inflated tab per adapter page inside a horizontal
- * LinearLayout. Every tab shares one LayoutParams object, whose width is set from the screen width
- * and the page count. On each draw, the indicator rectangle is computed from selectedPosition and
+ * LinearLayout. Every tab shares one LayoutParams object, whose width is set from the strip's own
+ * width (the screen width until the strip is laid out) and the page count, and is recomputed when
+ * the strip changes width. On each draw, the indicator rectangle is computed from selectedPosition and
  * selectionOffset, moving between the current and next tab while the pager scrolls. An indicator
  * drawable is painted there, and the titles of the selected tab and its neighbours are redrawn
  * clipped to that rectangle using three reusable TextDrawables.
@@ -93,66 +94,104 @@
 
         tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-        // A screen width under 100 is treated as not yet known, so the application re-reads the
-        // screen size before the width is used.
+        // The strip has no size yet, so this falls back to the screen width.
+        int screenW = getAvailableWidth();
+        if (tabLayoutParams.width > screenW / 4) {
+            tabLayoutParams.width = screenW / 5;
+        }
+        indicatorDrawable = getResources().getDrawable(R.drawable.tabs_selector_indicator);
+
+    }
+
+
+    /**
+     * The pager must already have an adapter, because updateTabs reads its count and titles;
+     * without one this throws IllegalStateException. Setting the listener replaces any page-change
+     * listener the pager had before.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        updateTabs("setViewPager");
+    }
+
+    /**
+     * Sets the width shared by all tabs from the width available inside the strip, which is the
+     * screen width until the strip has been laid out. With 2 to 5 pages that width is split
+     * evenly, e.g. 1080 px and 4 pages gives 270 px each. With 6 or more pages, widths under 720
+     * px fit 5 tabs and widths under 900 px fit 6. Wider strips fit 7 when there are 7 or more
+     * pages, otherwise 6 (availableW / count with count 6). Counts below 2 leave the width
+     * unchanged.
+     */
+    private void updateTabWidths(int count) {
+        if (count >= 2) {
+
+            if (debugEnabled) {
+                MyLog.w(tag, "initTabLayoutParams- " + count);
+            }
+            int availableW = getAvailableWidth();
+
+            if (count < 6) {
+                tabLayoutParams.width = availableW / count;
+            } else if (availableW < 720) {
+                tabLayoutParams.width = availableW / 5;
+            } else if (availableW < 900) {
+                tabLayoutParams.width = availableW / 6;
+            } else if (count >= 7) {
+                tabLayoutParams.width = availableW / 7;
+            } else {
+                tabLayoutParams.width = availableW / count;
+            }
+        }
+    }
+
+    /**
+     * Width the tabs can share: the strip's width minus its horizontal padding once it has been
+     * laid out, otherwise the screen width. A screen width under 100 is treated as not yet known,
+     * so the application re-reads the screen size before it is used.
+     */
+    private int getAvailableWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
         int screenW = MyApplication.getScreenWidth();
         if (screenW < 100) {
             MyApplication.getApplication().initScreenSize();
             screenW = MyApplication.getScreenWidth();
         }
-        if (tabLayoutParams.width > screenW / 4) {
-            tabLayoutParams.width = screenW / 5;
-        }
-        indicatorDrawable = getResources().getDrawable(R.drawable.tabs_selector_indicator);
-
-    }
-
-
-    /**
-     * The pager must already have an adapter, because updateTabs reads its count and titles;
-     * without one this throws IllegalStateException. Setting the listener replaces any page-change
-     * listener the pager had before.
-     */
-    public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
-        viewPager.setOnPageChangeListener(pageChangeListener);
-
-        updateTabs("setViewPager");
-    }
-
-    /**
-     * Sets the width shared by all tabs. With 2 to 5 pages the screen is split evenly, e.g. 1080
-     * px and 4 pages gives 270 px each. With 6 or more pages, screens under 720 px fit 5 tabs and
-     * screens under 900 px fit 6. Wider screens fit 7 when there are 7 or more pages, otherwise 6
-     * (screenW / count with count 6). Counts below 2 leave the width unchanged.
-     */
-    private void updateTabWidths(int count) {
-        if (count >= 2) {
-
-            if (debugEnabled) {
-                MyLog.w(tag, "initTabLayoutParams- " + count);
-            }
-            int screenW = MyApplication.getScreenWidth();
-            if (screenW < 100) {
-                MyApplication.getApplication().initScreenSize();
-                screenW = MyApplication.getScreenWidth();
-            }
-
-            if (count < 6) {
-                tabLayoutParams.width = screenW / count;
-            } else if (screenW < 720) {
-                tabLayoutParams.width = screenW / 5;
-            } else if (screenW < 900) {
-                tabLayoutParams.width = screenW / 6;
-            } else if (count >= 7) {
-                tabLayoutParams.width = screenW / 7;
-            } else {
-                tabLayoutParams.width = screenW / count;
-            }
+        return screenW;
+    }
+
+    /**
+     * Recomputes the shared tab width when the strip's width changes, e.g. on its first layout
+     * after setViewPager ran with the screen width as a fallback.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || tabCount < 2) {
+            return;
+        }
+        int oldTabWidth = tabLayoutParams.width;
+        updateTabWidths(tabCount);
+        if (tabLayoutParams.width != oldTabWidth) {
+            // Size changes are reported during layout, so the tabs are measured again once the
+            // current pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                        tabContainer.getChildAt(i).requestLayout();
+                    }
+                    tabContainer.requestLayout();
+                }
+            });
         }
     }
 
@@ -161,8 +200,9 @@
      * Rebuilds every tab only when the child count differs from the adapter count; with an equal
      * count it rewrites the titles and keeps the existing views and click listeners. All tabs
      * share the single tabLayoutParams instance, so the width change from updateTabWidths also
-     * reaches existing tabs when they are next laid out. Each page title goes through toString, so
-     * a null title throws.
+     * reaches existing tabs when they are next laid out, and a change in the strip's own width
+     * recomputes it and lays the tabs out again. Each page title goes through toString, so a null
+     * title throws.
      */
     public void updateTabs(String source) {
         if (debugEnabled) {
@@ -208,10 +248,11 @@
     }
 
     /**
-     * Switches the pager to position, then smooth-scrolls by the tab's left edge minus the scroll
-     * offset and half the screen width. Example: a tab at x 900 with scrollX 0 on a 1080 px screen
-     * gives 900 - 0 - 540 = 360 px to the right. A tab not yet laid out (x and width both 0)
-     * instead scrolls two thirds of half the screen, which is 360 px on that screen.
+     * Switches the pager to position, then smooth-scrolls so the middle of the tab lands in the
+     * middle of the strip: the tab's centre minus the scroll offset and half the available width.
+     * Example: a 180 px tab at x 900 with scrollX 0 in a 1080 px strip gives 900 + 90 - 0 - 540 =
+     * 450 px to the right. A tab not yet laid out (x and width both 0) instead scrolls two thirds
+     * of half the available width, which is 360 px in that strip.
      */
     void selectTab(View view, int position) {
         // Exceptions from the pager are printed and ignored, so the strip still scrolls.
@@ -221,16 +262,16 @@
             ex.printStackTrace();
         }
         float left = view.getX();
-        float screenWidthOfHalf = MyApplication.getScreenWidth() / 2;
+        float widthOfHalf = getAvailableWidth() / 2;
         int dis;
         if (left == 0 && view.getWidth() == 0) {
-            left = screenWidthOfHalf / 3 * 2;
+            left = widthOfHalf / 3 * 2;
             dis = (int) Math.abs(left);
         } else {
-            dis = (int) (left - getScrollX() - screenWidthOfHalf);
+            dis = (int) (left + view.getWidth() / 2 - getScrollX() - widthOfHalf);
         }
         if (debugEnabled) {
-            MyLog.a("dis = " + dis + ", left - screenW/2  =" + left + " - " + screenWidthOfHalf);
+            MyLog.a("dis = " + dis + ", left - width/2  =" + left + " - " + widthOfHalf);
         }
         smoothScrollBy(dis, 0);
     }
